The tests for the two bend stages each pin down only one side of their behaviour. For ScalingLayout there is a check that bends on straight runs go away, but nothing shows that real corners, or a bend that stays just off the line after rounding, are kept. A self-loop that loses its bends is not checked to remain in the graph. For ValidatingLayouter nothing shows that the core's own work survives when hidden items are put back. Nothing covers the two stages stacked around one core, which is how they are meant to be combined.

The file exercises two wrapping stages through a tiny core built by route, which writes a fixed bend list onto one edge with setPoints. For ScalingLayout there are two cases today. The first gives the core three bends, (50, 0.004), (100, 0) and (100, 50), on a path from the origin to b's centre at (100, 100), and expects only the corner (100, 0) to survive. The second builds a self-loop on a with one bend at the origin and expects the edge layout to end up with size 0. For ValidatingLayouter there is one case: a node with a NaN x, an edge to it, and an edge with a NaN y bend are hidden while the core runs, so the core counts 2 nodes and 1 edge, and afterwards the graph again holds 3 of each.

Every ScalingLayout check here is about removal. A stage that simply cleared all bends would pass the first case only if it happened to keep exactly (100, 0), but one that is too eager in a different way, for example one that treats any bend whose rounded coordinates are near the line as collinear, or one that drops corners when the segments on both sides are axis-aligned, is not pinned down. The comment in the first case says (50, 0.004) is collinear only after rounding to two decimals. The natural counterpart is a bend at (50, 0.01): rounding leaves 0.01, so the points (0, 0), (50, 0.01) and (100, 0) are not collinear and that bend must stay. With the same (100, 0) and (100, 50) after it, the expected list becomes (50, 0.01) followed by (100, 0), because (100, 50) still lies on the vertical run into (100, 100). The literal 0.01 survives rounding to two decimals as the same double, so the equality check against new Point(50, 0.01) holds whether or not the stage rewrites the coordinates of the bends it keeps.

A second missing case is a path made only of corners. A staircase from the origin through (50, 0) and (50, 100) to b at (100, 100) turns at both bends, so ScalingLayout must hand back exactly that list. Under the present tests a stage that removed one corner of such a path would go unnoticed.

The self-loop case checks that the bends are gone, but not that the edge itself remains. Dropping the bends of a degenerate path is a cleanup of its geometry; deleting the edge would be a different and surprising effect. I sharpen that test with a check that g still contains loop, using the same contains call the validating test already uses.

On the ValidatingLayouter side the existing case uses a core that only reads counts and writes nothing. That proves hiding and restoring, but not that restoring leaves alone what the core did to the visible part. If the stage rebuilt edges when putting hidden items back, or reset layouts, the core's work on kept edges would be lost, and no current assertion would fail. A new case lets route set a bend at (40, 60) on the kept edge a to b while the edge to the NaN node is hidden, then checks that the kept edge's point list is exactly that bend, that there are 3 nodes and 2 edges again, and that the hidden edge is back.

The last gap is the combination. The header comment describes the two as stages that wrap a core layouter, so they are meant to be chained, and the sensible order is validation outermost: ValidatingLayouter hides the NaN items, then ScalingLayout runs its core and its bend cleanup on a graph that contains only finite coordinates. ScalingLayout probably implements Layouter, as a stage that is itself a layouter, so it can be given to setCoreLayouter of the validating stage. I avoid the reverse order because ScalingLayout would then see the restored NaN node and edge during its own pass, and what it does with NaN geometry is not something these tests set out to define.

To show what the innermost core sees in the stacked case I need the node and edge counts at the moment the core runs. The validating test records them with an inline anonymous Layouter that does nothing else. Copying that again with a delegation call would repeat the same boilerplate, so I add a small helper next to route that wraps any core, writes nodeCount and edgeCount into a two-element array and then delegates doLayout; canLayout is delegated too. I leave the existing validating test as it is rather than rewriting it onto the helper, since its core deliberately does nothing and that is clearer inline.

For the stacked case the graph is a at the origin, b centred at (100, 100), and lost at a NaN x with an edge from a. The inner core routes a to b through (50, 0.004), (100, 0) and (100, 50), exactly as the first scaling test does. Under the stacked stages the counting wrapper must record 2 nodes and 1 edge, the point list of a to b must come out as just (100, 0), and the graph must again have 3 nodes and 2 edges. That one case ties together both effects: hiding happens around scaling, and scaling's removal still applies to the edge the core laid out.

Edge cases worth naming: the (50, 0.01) bend is chosen so that rounding cannot move it onto the line, unlike a value such as 0.006 which would round up to the same 0.01 and make the test depend on rounding mode. The staircase uses only integer coordinates, so rounding plays no part there. In the validating case the single bend (40, 60) is off every straight line, but that does not matter because ValidatingLayouter is not expected to touch bends at all.

The header comment currently says each stage's effect shows directly in the bend list and describes the route helper. I extend it to mention that the stages are also checked stacked, with validation around scaling, so the comment stays true of the file's contents. The route helper comment stays accurate as it is.

No existing assertion is weakened or removed; the only change to an existing test is one extra assertion on the self-loop. All calls used by the new cases, namely createNode, createEdge, setCenter, setLocation, setCoreLayouter, doLayout, getPointList, nodeCount, edgeCount and contains, are already used in this file in the same way, and Arrays and Point are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks two stages that wrap a core layouter. ScalingLayout removes the bends the core produced
  * that add nothing to the path. ValidatingLayouter hides nodes and edges with NaN coordinates from
  * the core and puts them back after it. The route helper builds a core that only sets fixed bends
- * on one edge, so each stage's effect shows directly in the bend list.
+ * on one edge, so each stage's effect shows directly in the bend list. The stages are also checked
+ * stacked, with validation around scaling, as they are meant to be combined.
  */
 package app.layout;
 
@@ -31,6 +32,21 @@
     };
   }
 
+  /** Wraps a core so it records the node and edge counts it is run on before it lays out. */
+  private static Layouter counting(final int[] seen, final Layouter core) {
+    return new Layouter() {
+      public boolean canLayout(LayoutGraph graph) {
+        return core.canLayout(graph);
+      }
+
+      public void doLayout(LayoutGraph graph) {
+        seen[0] = graph.nodeCount();
+        seen[1] = graph.edgeCount();
+        core.doLayout(graph);
+      }
+    };
+  }
+
   @Test
   void scalingRemovesCollinearBendsAfterTheCore() {
     final DefaultLayoutGraph g = new DefaultLayoutGraph();
@@ -52,6 +68,39 @@
   }
 
   @Test
+  void scalingKeepsABendThatStaysOffTheLineAfterRounding() {
+    final DefaultLayoutGraph g = new DefaultLayoutGraph();
+    final Node a = g.createNode();
+    final Node b = g.createNode();
+    g.setCenter(b, 100, 100);
+    final Edge e = g.createEdge(a, b);
+    final ScalingLayout scaling = new ScalingLayout();
+    // (50, 0.01) still sits 0.01 above y 0 after rounding to two decimals, so it is a real bend.
+    scaling.setCoreLayouter(route(e, new Point(50, 0.01), new Point(100, 0), new Point(100, 50)));
+
+    scaling.doLayout(g);
+
+    // Only (100, 50), which lies on the run down to b, is removed.
+    assertEquals(Arrays.asList(new Point(50, 0.01), new Point(100, 0)), g.getPointList(e));
+  }
+
+  @Test
+  void scalingLeavesAPathOfCornersAlone() {
+    final DefaultLayoutGraph g = new DefaultLayoutGraph();
+    final Node a = g.createNode();
+    final Node b = g.createNode();
+    g.setCenter(b, 100, 100);
+    final Edge e = g.createEdge(a, b);
+    final ScalingLayout scaling = new ScalingLayout();
+    // A staircase from the origin to (100, 100) that turns at both bends.
+    scaling.setCoreLayouter(route(e, new Point(50, 0), new Point(50, 100)));
+
+    scaling.doLayout(g);
+
+    assertEquals(Arrays.asList(new Point(50, 0), new Point(50, 100)), g.getPointList(e));
+  }
+
+  @Test
   void scalingDropsBendsOfAnEdgeWhosePointsAllCoincide() {
     final DefaultLayoutGraph g = new DefaultLayoutGraph();
     final Node a = g.createNode();
@@ -64,6 +113,8 @@
     scaling.doLayout(g);
 
     assertEquals(0, g.getEdgeLayout(loop).size());
+    // Only the bends go; the edge itself stays in the graph.
+    assertEquals(true, g.contains(loop));
   }
 
   @Test
@@ -102,4 +153,52 @@
     assertEquals(3, g.edgeCount());
     assertEquals(true, g.contains(kept) && g.contains(bent) && g.contains(lost));
   }
+
+  @Test
+  void validatingKeepsTheCoresBendsWhenItRestoresHiddenItems() {
+    final DefaultLayoutGraph g = new DefaultLayoutGraph();
+    final Node a = g.createNode();
+    final Node b = g.createNode();
+    final Node lost = g.createNode();
+    g.setLocation(lost, Double.NaN, 0);
+    final Edge kept = g.createEdge(a, b);
+    final Edge hidden = g.createEdge(a, lost);
+    final ValidatingLayouter validating = new ValidatingLayouter();
+    validating.setCoreLayouter(route(kept, new Point(40, 60)));
+
+    validating.doLayout(g);
+
+    // Putting lost and its edge back leaves the bend the core gave kept untouched.
+    assertEquals(Arrays.asList(new Point(40, 60)), g.getPointList(kept));
+    assertEquals(3, g.nodeCount());
+    assertEquals(2, g.edgeCount());
+    assertEquals(true, g.contains(hidden));
+  }
+
+  @Test
+  void validatingAroundScalingCleansOnlyTheValidPart() {
+    final DefaultLayoutGraph g = new DefaultLayoutGraph();
+    final Node a = g.createNode();
+    final Node b = g.createNode();
+    final Node lost = g.createNode();
+    g.setCenter(b, 100, 100);
+    g.setLocation(lost, Double.NaN, 0);
+    final Edge e = g.createEdge(a, b);
+    g.createEdge(a, lost);
+    final int[] seen = new int[2];
+    final ScalingLayout scaling = new ScalingLayout();
+    scaling.setCoreLayouter(
+        counting(seen, route(e, new Point(50, 0.004), new Point(100, 0), new Point(100, 50))));
+    final ValidatingLayouter validating = new ValidatingLayouter();
+    validating.setCoreLayouter(scaling);
+
+    validating.doLayout(g);
+
+    // The innermost core saw only a, b and e, and scaling still removed the collinear bends.
+    assertEquals(2, seen[0]);
+    assertEquals(1, seen[1]);
+    assertEquals(Arrays.asList(new Point(100, 0)), g.getPointList(e));
+    assertEquals(3, g.nodeCount());
+    assertEquals(2, g.edgeCount());
+  }
 }
